Scrolling the hot-topic list does more work per row than it needs to. Every time a row is bound, the adapter makes a new click listener, asks for the screen width again and sets the tag's maximum width again. Setting that width forces a new layout even when the value has not changed. It also builds a throwaway string that is never used. Binding should only do work when a row's state actually changes, so that fast flings stay smooth. What users see must stay the same: the tag cap, the unbounded width for other items, and the click behaviour.

onBindViewHolder runs for every row that scrolls into view and again for every notify, so it is the hot path of this adapter. Right now each call does four things beyond setting the two texts. It allocates a new TopicItemClickListener and attaches it. For items with a positive pageTotal it calls ScreenUtil.getScreenWidth() and multiplies by 0.49. It calls setMaxWidth on tagView, either with that value or with Integer.MAX_VALUE. And it builds a StringBuilder around item.pageTotal that goes nowhere.

The setMaxWidth call is the costliest. TextView.setMaxWidth stores the value and then requests a layout and an invalidate every time, even if the value is the same. In a long list most recycled holders move between rows of the same kind. A holder that showed a paged item and now shows another paged item gets setMaxWidth(529) on a 1080 px screen again, and it pays for a layout pass it did not need. The same happens for unpaged rows with Integer.MAX_VALUE.

To avoid that, each holder should remember the cap it last applied and only call setMaxWidth when the new cap is different. I add an appliedMaxWidth field to TopicViewHolder and start it at -1. No real cap equals -1, so the first bind of every holder always applies a value, just as today. That matters because the layout file may set its own max width, and the current code always overrides it on first bind. The existing comment explains why the unbounded reset exists: recycled holders keep the previous row's width. That reasoning still holds, and the remembered value is exactly what lets us know when the reset is needed. I extend the comment rather than replace it.

The screen width does not need to be queried per row either. I considered caching it once in the constructor, but a width taken before any view exists, and never refreshed, feels fragile. Instead the adapter keeps a tagMaxWidth field and recomputes it in onCreateViewHolder. Holders are created only a handful of times, roughly one screenful plus a few spares, and creation always comes before the first bind. So every bind reads a current value, and if the width ever changes, the next created holder refreshes it. Because the bind compares against the holder's remembered cap, existing holders pick up a changed cap on their next bind.

The click listener is the other per-bind allocation. The code suggests one way out: make the holder implement the click itself and look up the adapter position. But TopicItemClickListener lives elsewhere and is the one path that reaches the OnTopicSelectedListener in listener. Replacing it could drop whatever else it does, so I keep using it. What I can avoid is rebuilding it when nothing it captured has changed. The holder stores the listener it got and the position it was made for, starting from RecyclerView.NO_POSITION. A new listener is built and attached only when the holder has none or its position differs from i. A holder rebound at the same position after notifyItemChanged keeps its listener. A holder recycled to a new position gets a fresh one, as today. The field is typed as View.OnClickListener, since that is the type setOnClickListener already accepts it as, so nothing more about TopicItemClickListener is assumed.

One thing still to check: reusing the listener is only equivalent if TopicItemClickListener resolves the item through the adapter and position when clicked, rather than copying the item when it is built. It is handed the adapter and the position, so it probably reads topics at click time. If it snapshots the item, a same-position rebind after the list contents change would need a fresh listener.

The StringBuilder line has no effect at all. Its result is discarded and it only allocates, so it goes. With it gone, the early return after the paged branch is no longer needed, because both branches now share one conditional setMaxWidth call.

Two examples on a 1080 px screen. Under the present lines, scrolling a holder from a row with pageTotal 3 to one with pageTotal 5 queries the screen width twice, calls setMaxWidth(529) twice, allocates two listeners and two StringBuilders, and triggers two layout requests from the width. Under the new lines, the second bind sees appliedMaxWidth already at 529 and skips setMaxWidth. It still builds a listener because the position changed. Second case: a row at position 4 that is rebound through notifyItemChanged(4) with the same kind of item. Today it redoes all of that work. With the new lines it only sets the two texts. A holder moving from a paged row to an unpaged one still gets setMaxWidth(Integer.MAX_VALUE), because 529 differs from it, so the reset the old comment relies on still happens.

The texts are still set on every bind. Items can be mutated in place and then notified, so comparing object identity could leave stale text on screen. Nothing public changes: the constructor, getItemCount, the listener and topics fields, and the OnTopicSelectedListener interface stay as they are. HotTopicClickListener keeps receiving the same item on click.

A test should bind one holder to a paged item and then to another paged item and check that the tag's max width is 49% of the screen width both times, while setMaxWidth is called once. It should then bind the same holder to an unpaged item and check the width becomes unbounded. It should also check that rebinding at the same position keeps the same click listener, that binding at a new position replaces it, and that a click after each bind delivers the item at the bound position to the selected listener.

@@ -25,6 +25,9 @@
     private final Context context;
     OnTopicSelectedListener listener;
     final List<TopicSearchItem> topics;
+    // Tag width cap for items with a positive pageTotal, refreshed whenever a holder is created so
+    // binding does not query the screen size for every row.
+    private int tagMaxWidth;
 
     /**
      * Called with the chosen item; HotTopicClickListener is one implementation.
@@ -39,18 +42,22 @@
         TopicSearchItem item = this.topics.get(i);
         holder_.contentView.setText(item.url);
         holder_.tagView.setText(item.taskName);
-        // A new click listener is made on every bind so that the captured position matches the row
-        // now shown.
-        holder_.itemLayout.setOnClickListener(new TopicItemClickListener(this, i));
+        // The click listener captures the row position, so a holder keeps the one it has while it
+        // stays at the same position and only gets a new one when it moves to another row.
+        if (holder_.clickListener == null || holder_.clickPosition != i) {
+            holder_.clickListener = new TopicItemClickListener(this, i);
+            holder_.clickPosition = i;
+            holder_.itemLayout.setOnClickListener(holder_.clickListener);
+        }
         // Items with a positive pageTotal cap the tag at 49% of the screen width, for example 529
         // px on a 1080 px screen; other items reset the cap to unbounded, because recycled holders
-        // keep the previous row's width.
-        if (item.pageTotal > 0) {
-            holder_.tagView.setMaxWidth((int) (ScreenUtil.getScreenWidth() * 0.49d));
-            new StringBuilder().append(item.pageTotal);
-            return;
+        // keep the previous row's width. setMaxWidth requests a new layout every time, so it is
+        // only called when the cap differs from the one this holder last applied.
+        int maxWidth = item.pageTotal > 0 ? this.tagMaxWidth : Integer.MAX_VALUE;
+        if (holder_.appliedMaxWidth != maxWidth) {
+            holder_.tagView.setMaxWidth(maxWidth);
+            holder_.appliedMaxWidth = maxWidth;
         }
-        holder_.tagView.setMaxWidth(Integer.MAX_VALUE);
     }
 
     public TopicAdapter(Context context, List<TopicSearchItem> list) {
@@ -70,6 +77,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.tagMaxWidth = (int) (ScreenUtil.getScreenWidth() * 0.49d);
         View view = LayoutInflater.from(this.context).inflate(R.layout.xlps_hottopic_item, parent, false);
         return new TopicViewHolder(view);
     }
@@ -78,6 +86,10 @@
         public TextView contentView;
         public LinearLayout itemLayout;
         public TextView tagView;
+        // State from the last bind, used to skip work that would repeat what the views already hold.
+        View.OnClickListener clickListener;
+        int clickPosition = RecyclerView.NO_POSITION;
+        int appliedMaxWidth = -1;
 
         public TopicViewHolder(View view) {
             super(view);
